The local copy of system messages only ever grows. Every batch written to it stays until a caller deletes messages one by one, so on a long-lived install the table and the list rebuilt from it get bigger on every refresh, even though only recent messages matter for showing the list quickly.

Callers should be able to set how many of the newest messages the local copy keeps, and have older ones dropped automatically when new ones are stored. They should also be able to trim on demand. Existing callers that set no limit must keep every message, exactly as today.

Today the DAO has three operations. `insert` writes a batch inside one transaction and relies on the `message_id` primary key plus `CONFLICT_REPLACE` to overwrite duplicates. `query` reads every row ordered by "time DESC". `delete` removes a single row by `message_id`. Nothing ever removes rows in bulk. Since the only removal is per message, the table grows by however many new ids each server refresh brings.

The class comment says the point of the table is to show the list at once, before the server answers. Rows from long ago add nothing to that purpose. They still cost space, and `query` turns every one of them into a `Message` with a `MessageData` on each load. What is missing is a bound on how much history the local copy holds.

I will make the bound a property of the DAO, set when it is constructed: the maximum number of messages to keep, with 0 meaning no limit. The existing one-argument constructor delegates with 0. Both callers I know of, in `MessageActivity` and `MessageFragment`, construct the DAO with just a context. They keep today's behaviour exactly: nothing is trimmed, and `query` returns what it returns now. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than treating it silently as unlimited.

I also considered putting the limit on `insert` as a parameter, or giving `query` a limit. A limit on `query` would only hide old rows and leave the table growing, which is the actual problem. A limit on `insert` would make every call site repeat the number and risk disagreeing about it. A value fixed when the DAO is built keeps the policy in one place and leaves the existing method signatures alone.

Trimming runs inside `insert`'s transaction, after the loop and before `setTransactionSuccessful`. Doing it there has two benefits. The batch and the trim commit together, so a reader never sees the batch stored without the trim. And if anything throws, the existing rollback covers the trim as well, so no rows are lost without the new ones arriving. I will extend the comment about the transaction to say this.

There is also a public method that trims without inserting. It covers a screen that builds the DAO with a cap, only reads and deletes, and wants the stored copy brought within the limit. When there is no limit, that method returns without opening the database.

The delete statement keeps the rows selected by the same ordering that `query` uses, so the survivors are the ones shown first. I will pull "time DESC" into a single constant used by both places, so the two cannot drift apart. The condition is "rowid NOT IN (SELECT rowid ... ORDER BY time DESC LIMIT n)". I deliberately use rowid rather than `message_id`, for this reason. SQLite lets a non-INTEGER primary key column hold NULL. If `message_id` were used and any row had a NULL id, the subquery would contain NULL, "x NOT IN (..., NULL)" would evaluate to unknown or false for every row, and the trim would quietly delete nothing. The rowid is never NULL, and the table is an ordinary rowid table. With `CONFLICT_REPLACE`, a replaced message is deleted and reinserted with a fresh rowid, but the subquery reads rowids at the moment the statement runs, so that does not matter.

Edge cases, in turn. Because `time` is TEXT, "newest" means greatest in string order, which the `query` comment already admits. A message stored with a NULL time sorts after every non-NULL value under DESC in SQLite, so it is the first to be dropped. That matches where `query` places it, at the end of the list. When several rows share the boundary time, SQLite does not promise a tie order. The trim might therefore keep a different one of the tied rows than `query` would list first. That probably matters little for a cache, but a test should avoid relying on it. A batch larger than the limit is inserted in full and then cut down to the newest `maxMessages`, which can include older rows from the same batch. The limit is interpolated into the SQL as an int, never a string, so there is nothing to escape. Lowering the limit on an existing install leaves extra rows in place until the next insert or an explicit trim.

Here is a concrete example. Take a DAO with a cap of 3 over a table holding two messages with times "2020-01-01" and "2020-01-02". The caller inserts a batch with times "2020-01-03" and "2020-01-04". Under the current lines the table ends with four rows, and `query` returns all four. Under the new lines the trim deletes the "2020-01-01" row inside the same transaction, and `query` returns the three from "2020-01-04" down to "2020-01-02". The same insert through the one-argument constructor leaves four rows in both versions.

A second example: with a cap of 2 and an empty table, a batch of three messages where one has a NULL time ends with the two dated messages. Under the current lines all three stay.

Tests should pin these down. No trimming with the default constructor. Exactly the newest N rows kept after an insert that exceeds N. Rollback of both the batch and the trim when an insert throws. A row with a NULL `message_id` not blocking the trim. The explicit trim shrinking a table that was filled before the cap existed. A negative cap rejected at construction. Nothing changes in the schema, file name or version, so data already saved on devices is read as before.

@@ -20,15 +20,32 @@
 
 /**
  * Local copy of the system messages, so the list shows at once before the server answers.
- * Called from background tasks.
+ * Called from background tasks. The copy can be capped so that only the newest messages are kept.
  */
 public class MessageDAO {
 
     private static final String TABLE = "messages";
 
+    // order used both to list messages and to decide which ones survive trimming
+    private static final String NEWEST_FIRST = "time DESC";
+
     private final SQLiteOpenHelper helper;
 
+    // 0 keeps every message
+    private final int maxMessages;
+
     public MessageDAO(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxMessages how many messages the local copy keeps at most, newest by time; 0 means no limit
+     */
+    public MessageDAO(Context context, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
         // The application context keeps the helper from holding on to a short-lived Activity; the
         // file is messages.db at schema version 1.
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "messages.db", null, 1) {
@@ -46,10 +63,12 @@
         };
     }
 
-    // a message already stored under the same id is replaced
+    // a message already stored under the same id is replaced; with a limit set, messages beyond
+    // the newest maxMessages are dropped afterwards
     public void insert(List<Message> messages) {
-        // The whole batch shares one transaction: if any insert throws, endTransaction runs
-        // without setTransactionSuccessful and no row from the batch is kept.
+        // The whole batch and the trimming share one transaction: if any statement throws,
+        // endTransaction runs without setTransactionSuccessful, no row from the batch is kept and
+        // no old row is dropped.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -69,6 +88,9 @@
                 }
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            if (maxMessages > 0) {
+                trim(db);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -79,12 +101,26 @@
         helper.getWritableDatabase().delete(TABLE, "message_id = ?", new String[]{message.message_id});
     }
 
+    // Drops every message but the newest maxMessages; does nothing when there is no limit.
+    public void trim() {
+        if (maxMessages > 0) {
+            trim(helper.getWritableDatabase());
+        }
+    }
+
+    private void trim(SQLiteDatabase db) {
+        // rowid rather than message_id: SQLite lets a TEXT primary key hold NULL, and a NULL in the
+        // NOT IN list would leave the condition unknown for every row, so nothing would be deleted.
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + maxMessages + ")", null);
+    }
+
     // newest first
     public List<Message> query() {
         List<Message> messages = new ArrayList<>();
         // time is a TEXT column, so the descending order is string order; try-with-resources
         // closes the cursor even if a read throws.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "time DESC")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
                 Message message = new Message();
                 message.message_id = cursor.getString(cursor.getColumnIndex("message_id"));
